ViewPagerIndicator spells out the same dot-row arithmetic several times, and its drawing loop has two nearly identical branches for selected and unselected dots. Simplify this so that a spacing or drawing change is made in one place. Every dot must keep its position, size and colour.

The width of a run of dots, meaning one widthUnselected per dot plus a gap between neighbours, is written out three times. startPositionTotal has it for count dots, the middle branch of the when in onDraw repeats it for count dots, and the loop has it again for count - i dots. The third copy is easy to miss because it reads gap * (count - i - 1), but that is the same formula with count - i in place of count. Anyone who changes the spacing has to find all three, and missing one would shift the dots for only some alignments.

The cleanest fix is one private function that takes the number of dots. A property for the full row would cover only the first two uses and leave the loop with its own version. The loop body has a similar problem: both branches set paint.color and then call drawIcon with the same canvas, centre, paint and index, and only the colour and the size differ. I choose those two values from a single comparison of current with i and call drawIcon once, still setting the colour first, because drawIcon receives the paint ready to use.

With count 3, widthUnselected 10 and gap 5, startPositionTotal is 5 + 40 = 45 today, and the loop subtracts 40, 25 and 10 to give centres 5, 20 and 35. The new function returns 40, 25 and 10 for 3, 2 and 1 dots, so the centres are identical. In a view 100 wide, the middle branch gives 70 both ways, with centres 30, 45 and 60. That row sits slightly left of the true centre at 50, but correcting it would move dots on screen, so I leave it alone.

The multiplications, additions and truncation by toInt() keep their order, so rounding cannot differ either. GalleryViewPagerIndicator overrides drawIcon, so its signature and the values passed to it must stay as they are. A test could record the drawIcon arguments from a subclass for each alignment, and check that only the index equal to current gets widthSelected and colourSelected.

@@ -55,8 +55,13 @@
         get() = width - widthUnselected / 2
 
     private val startPositionTotal
-        get() = widthUnselected / 2 +
-                (widthUnselected * count + gap * (count - 1))
+        get() = widthUnselected / 2 + rowWidth(count)
+
+    /**
+     * Width of the given number of neighbouring dots, including the gaps between them but none
+     * after the last.
+     */
+    private fun rowWidth(dots: Int): Float = widthUnselected * dots + gap * (dots - 1)
 
     init {
         val resources = context?.resources
@@ -125,21 +130,17 @@
             // In RTL, start and end swap references, so start alignment hugs the right side.
             Alignment.ALIGN_START.ordinal -> if (isRtl()) endPositionTotal else startPositionTotal
             Alignment.ALIGN_END.ordinal -> if (isRtl()) startPositionTotal else endPositionTotal
-            else -> (width + ((widthUnselected * count + gap * (count - 1)))) / 2
+            else -> (width + rowWidth(count)) / 2
         }
 
         for (i in 0 until count) {
             // Dot centres step back from positionTotal by widths and gaps. With count 3,
             // unselected width 10 and gap 5, start alignment gives positionTotal 45 and centres 5,
             // 20 and 35.
-            val j = (positionTotal - (widthUnselected * (count - i) + gap * (count - i - 1))).toInt()
-            if (current == i) {
-                paint.color = colourSelected
-                drawIcon(canvas, j, widthSelected, paint, i)
-            } else {
-                paint.color = colourUnselected
-                drawIcon(canvas = canvas, position = j, width = widthUnselected, paint = paint, index = i)
-            }
+            val j = (positionTotal - rowWidth(count - i)).toInt()
+            val isCurrent = current == i
+            paint.color = if (isCurrent) colourSelected else colourUnselected
+            drawIcon(canvas, j, if (isCurrent) widthSelected else widthUnselected, paint, i)
         }
     }
 
